Switching blogs on the blog screen behaves badly. After a blog is picked, the previous blog's posts stay on screen until a network fetch returns, even when the new blog already has saved posts. If the new blog has nothing saved and the fetch brings nothing back, the old posts stay there for good, and tapping them does nothing. The picker also does nothing if it is opened before the catalogue arrives. A malformed catalogue entry leaves blank entries in it. Picking a blog should show that blog's saved posts (or an empty list) at once, and the picker should always offer usable entries.

Today the picker's click listener stores the new id in the selectedBlog preference, sets items to null, resets times to 1 and starts a fetch through getBlogItems. Nothing touches the ListView at that point. The adapter still holds the previous blog's list, so those posts stay visible. When the fetch ends, onFinishBackground hides the progress bar. Only a non-null result replaces items and calls showBlog. If the result is null, items stays null and the old posts remain on screen indefinitely. onItemClick checks items for null, so tapping any of them silently does nothing.

There is a second gap inside showBlog. When neither memory nor the cache has posts, the else branch only decides whether to fetch. It never resets the adapter, so whatever list was bound before survives under a blog it no longer belongs to.

Here is a concrete case. Blog "1" is on screen with posts, and the user picks blog "2", which has no cache file. The fetch returns null. Under the present lines the blog 1 posts stay visible, items is null and taps are ignored. What I want is for the list to empty immediately, with items holding an empty list, and a fetch to start because times goes from 1 to 2. When the fetch does bring posts, onFinishBackground binds them as before.

The fix I prefer is for a pick to route through showBlog instead of calling getBlogItems directly. showBlog already does the right thing for a fresh screen. It loads the cached file for the selected id, shows it, and fetches only when the lastTimeBlog_ timestamp is more than 60 minutes old or when there is nothing cached and times is still 1. After the listener stores the id, sets items to null and times to 1, calling showBlog makes a pick behave like opening the screen on that blog. Cached posts appear at once. Calling both showBlog and getBlogItems from the listener would start the service twice whenever the cache is missing or stale, so showBlog alone decides.

One behaviour does shift. Picking a blog whose cache is under an hour old no longer starts a network call, because showBlog's rules apply. The refresh button still forces a fetch. I also want picking the blog that is already on screen to act as an explicit refresh. Reloading the cache in that case would just redraw the same posts. To know which blog is on screen, I keep the id that was last bound in a new field, set every time showBlog binds an adapter. The comparison uses shownBlog.equals(action.getTag()) rather than copying the tag into a local string. That way it does not depend on the exact declared type of the tag, and setPreferenceString still receives the tag exactly as it does now.

Binding moves into one small helper that sets the click listener, sets the adapter and records the blog id. Both branches of showBlog can then use it. In the empty branch I assign items a fresh empty ArrayList and bind that. The list clears, and onItemClick has a non-null list with no positions, so it cannot misfire. The next showBlog still treats a size of 0 as "reload from cache", so nothing about the reload rule changes. On a first launch with no cache, the screen now gets an empty adapter where it had none before, which looks the same.

The loop guard keeps working. With an empty cache, times goes 1 to 2 and one fetch starts. If that fetch returns an empty list, onFinishBackground sets items to it and calls showBlog. showBlog finds the cache still empty, binds an empty list again, and does not fetch because times is 2. Its existing comment stays accurate, and I extend it with the reason the list is now cleared.

The picker has two separate weaknesses. The first is timing. setQuickActions shows nothing while sBlogsTitles is null, which covers the whole time the Blogs task is still running. The onPostExecute else branch already treats the blogs and blogs_values resource arrays as the fallback catalogue. I lift those two assignments into a helper and call it from setQuickActions whenever no titles are loaded. When the downloaded catalogue arrives later, it simply overwrites the fields. The comment that says the menu is not shown without a catalogue becomes false, so I reword it to say that only an empty bundled list keeps the menu closed.

The second weakness is parsing. The loop assigns sBlogsId[i] before reading arr[1]. Take the catalogue "1;News,2Reviews,3;Guides". At i = 1, arr is {"2Reviews"}, so the id slot receives "2Reviews" and then arr[1] throws. The catch prints the error and leaves ids {"1", "2Reviews", null} and titles {"News", null, null}. The picker then builds three action items, two of them with null titles, and the dead "2Reviews" id can be stored as selectedBlog. Under the new parsing, entries without both a non-empty id and a non-empty title are skipped. The same input gives ids {"1", "3"} and titles {"News", "Guides"}, and the arrays are assigned only once they are complete.

If no entry survives, for example an empty string from the server, I fall back to the resource arrays, as a null result already does. Well-formed input like "1;News,2;Reviews" still gives {"1","2"} and {"News","Reviews"}, as the existing comment describes. I do not trim ids, because they end up in the selectedBlog preference and in the cache file and timestamp key names, and altering them could orphan saved data. An entry with extra fields such as "4;Tips;x" still yields id "4" and title "Tips", as today.

Other code is unaffected. The launcher starts the screen with a plain intent, and the Robolectric test builds it through setup(). Both go through onCreate, initializeEvents and showBlog as before. The only difference on first display is that an empty adapter is set when there is no cache. onFinishBackground and onItemClick keep their present bodies.

A test should pin down four things. First, after the picker selects a blog without a cache, the ListView adapter is empty, rather than still showing the earlier posts. Second, selecting a blog with a fresh cache shows that cache without starting BlogService, while a stale one does start it. Third, selecting the currently shown blog starts the service. Fourth, feeding "1;News,2Reviews,3;Guides" to the catalogue parser yields two aligned entries, and feeding null or an all-malformed string yields the resource arrays.

@@ -58,6 +58,11 @@
 	 * picked.
 	 */
 	int times = 1;
+	/**
+	 * Blog id whose posts (or empty list) are currently bound to the list view; null before the
+	 * first bind.
+	 */
+	private String shownBlog = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -90,9 +95,7 @@
 
 		if (items != null && items.size() > 0) {
 			LogInternal.error("items != null, items.length + " + items.size());
-			ListView sv = (ListView) findViewById(R.id.listViewItems);
-			sv.setOnItemClickListener(this);
-			sv.setAdapter(new MyBlogItemListAdapter(this, R.layout.blogitem, items));
+			bindItems(sBlog, items);
 
 			// A missing timestamp reads as 0, the epoch, which is far more than 60 minutes ago, so
 			// cached posts are shown and a refresh starts behind them.
@@ -101,6 +104,11 @@
 				getBlogItems();
 
 		} else {
+			// Nothing is cached for this blog. The list is emptied so that posts of a blog shown
+			// before do not stay on screen under the new selection.
+			items = new ArrayList<BlogItem>();
+			bindItems(sBlog, items);
+
 			// Trace with an empty cache: times goes from 1 to 2 and a fetch starts. If that fetch
 			// returns an empty list, showBlog runs again and still finds nothing, but with times
 			// at 2 it does not fetch again, which stops a loop.
@@ -136,11 +144,36 @@
 		startService(blogService);
 	}
 
+	/**
+	 * Binds the given posts to the list and remembers which blog they belong to. An empty list
+	 * clears whatever was shown before.
+	 */
+	private void bindItems(String sBlog, ArrayList<BlogItem> list) {
+		ListView sv = (ListView) findViewById(R.id.listViewItems);
+		sv.setOnItemClickListener(this);
+		sv.setAdapter(new MyBlogItemListAdapter(this, R.layout.blogitem, list));
+		shownBlog = sBlog;
+	}
+
+	/**
+	 * Fills the picker from the blogs and blogs_values resource arrays, read as titles and ids by
+	 * matching index.
+	 */
+	private void useDefaultBlogs() {
+		sBlogsTitles = getResources().getStringArray(R.array.blogs);
+		sBlogsId = getResources().getStringArray(R.array.blogs_values);
+	}
+
 	private void setQuickActions(View v) {
 		final QuickAction quickAction = new QuickAction(v.getContext());
 
-		// Titles and ids are indexed together; with no catalogue loaded yet, the menu is not
-		// shown.
+		// Until the catalogue arrives, the blogs bundled as resources are offered so the picker
+		// does not stay closed.
+		if (sBlogsTitles == null || sBlogsTitles.length == 0)
+			useDefaultBlogs();
+
+		// Titles and ids are indexed together; only an empty bundled list keeps the menu from
+		// being shown.
 		if (sBlogsTitles != null && sBlogsTitles.length > 0) {
 			for (int i = 0; i < sBlogsTitles.length; i++) {
 				ActionItem item = new ActionItem();
@@ -157,12 +190,19 @@
 
 			@Override
 			public void onItemClick(int pos, ActionItem action) {
-				// Stores the new blog id and drops the current posts so the next showBlog loads
-				// this blog's cache; the old list stays on screen until the fetch result arrives.
-				Utilities.setPreferenceString("selectedBlog", action.getTag());
-				items = null;
-				times = 1;
-				getBlogItems();
+				if (shownBlog != null && shownBlog.equals(action.getTag())) {
+					// Picking the blog already on screen asks for fresh posts, like the refresh
+					// button.
+					getBlogItems();
+				} else {
+					// Stores the new blog id and shows its cached posts at once, or an empty list;
+					// a fetch follows only when that cache is missing or more than an hour old,
+					// as when the screen opens.
+					Utilities.setPreferenceString("selectedBlog", action.getTag());
+					items = null;
+					times = 1;
+					showBlog();
+				}
 				quickAction.dismiss();
 
 			}
@@ -277,23 +317,32 @@
 			try {
 				if (result != null) {
 					// Parses "id;title" pairs joined by commas: "1;News,2;Reviews" gives ids
-					// {"1","2"} and titles {"News","Reviews"}. An entry without a semicolon throws
-					// at arr[1]; the catch prints it and leaves the arrays partly filled.
+					// {"1","2"} and titles {"News","Reviews"}. Entries lacking an id or a title
+					// are skipped, so "1;News,2Reviews" gives only {"1"} and {"News"}.
 					String[] sBlogsString = result.split(",");
-					sBlogsTitles = new String[sBlogsString.length];
-					sBlogsId = new String[sBlogsString.length];
+					List<String> ids = new ArrayList<String>();
+					List<String> titles = new ArrayList<String>();
 
 					for (int i = 0; i < sBlogsString.length; i++) {
-						String[] arr = new String(sBlogsString[i]).split(";");
-						sBlogsId[i] = arr[0];
-						sBlogsTitles[i] = arr[1];
+						String[] arr = sBlogsString[i].split(";");
+						if (arr.length < 2 || arr[0].trim().length() == 0 || arr[1].trim().length() == 0)
+							continue;
+						ids.add(arr[0]);
+						titles.add(arr[1]);
 					}
 
+					// The arrays are replaced only when complete; a catalogue with no usable
+					// entry falls back to the bundled blogs.
+					if (ids.size() > 0) {
+						sBlogsId = ids.toArray(new String[ids.size()]);
+						sBlogsTitles = titles.toArray(new String[titles.size()]);
+					} else {
+						useDefaultBlogs();
+					}
+
 				} else {
-					// A null catalogue falls back to the blogs and blogs_values resource arrays,
-					// read as titles and ids by matching index.
-					sBlogsTitles = getResources().getStringArray(R.array.blogs);
-					sBlogsId = getResources().getStringArray(R.array.blogs_values);
+					// A null catalogue falls back to the bundled blogs.
+					useDefaultBlogs();
 
 				}
 			} catch (Exception ex) {
